Long-pressing a house row never reaches the listener, although its interface obliges every implementer to supply a long-press callback. Deliver long presses with the row's position, as taps are. With a listener set, a long press must no longer also count as a tap.

OnItemClickListener declares both onItemClick and onItemLongClick, and its comment admits that the rows use only the click callback. Binding a row ends in onItemClick(v, position) and wires nothing for a long press. An implementer therefore has to write a method that never runs, and anything put in it silently does nothing.

The callback already exists with the right shape, so I only need to call it. Splitting the long press into a separate listener would leave the dead method in place, and removing the method would break implementers that override it. I attach the handler to mLlSimilarityHouse during binding, and pass the same captured position that the tap handler uses, so both callbacks identify a row in the same way.

The return value needs a decision, because onItemLongClick is void while Android wants a boolean. Returning true consumes the press, so lifting the finger does not also produce a tap. Returning false after calling the listener would fire both callbacks for one gesture, which is awkward if a tap opens a detail page, as the field name mOnItemClickIntoDetailListener suggests. The cost is that an implementer with an empty onItemLongClick now gets nothing from a long press, where today the release normally counts as a tap. The interface comment should say so. With no listener set I return false, since nothing handled the press.

For a row bound at position 2 with a listener set, a long press released in place currently leads to onItemClick with 2; afterwards it leads to onItemLongClick with 2 and no onItemClick. With a null listener neither callback runs, before or after. A test should bind a row, call performLongClick on its layout, and check that the long-press callback runs once with the bound position, that the tap callback stays silent, and that the call returns true. A second case without a listener should finish without an exception.

@@ -2,8 +2,9 @@
  * Lists ProjectListBean entries as rows with a thumbnail, name, average price and address, or one
  * placeholder row when the list is null or empty. getItemViewType and getItemCount both test the
  * same list, so an empty list produces exactly one EmptyHolder, and binding skips it. Thumbnails
- * load through Glide into each row's ImageView. A tap on a row's LinearLayout is passed to the
- * listener with the bound position. setList replaces the list without notifying the RecyclerView.
+ * load through Glide into each row's ImageView. A tap or a long press on a row's LinearLayout is
+ * passed to the listener with the bound position. setList replaces the list without notifying the
+ * RecyclerView.
  */
 package com.valdetix.nsy.adapter;
 
@@ -104,6 +105,17 @@
                     }
                 }
             });
+            ((ViewHolder) holder).mLlSimilarityHouse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickIntoDetailListener == null) {
+                        return false;
+                    }
+                    mOnItemClickIntoDetailListener.onItemLongClick(v, position);
+                    // Consumes the press, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
 
         }
     }
@@ -145,8 +157,9 @@
     }
 
     /**
-     * Implementers must provide both methods, even where only the click callback is used by this
-     * adapter's rows.
+     * Receives taps and long presses on the house rows, with the position the row was bound to.
+     * A long press calls onItemLongClick only and is not followed by onItemClick. Implementers
+     * must provide both methods; with an empty onItemLongClick a long press does nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
